A model in a scene can be a model file, a plane, cube or sphere primitive, or a camera-streaming model, and its object, primitive and material ids all start at -1 to mean "none". Nothing in the scene data says which of these a model is, or whether its material id may safely be looked up. Every reader has to repeat the -1 and 0-to-2 comparisons itself, and one missed check on the material id ends in an exception. The scene data should answer these questions itself, and also say whether a scene needs the camera at all.

The scene data is a plain holder. SceneData keeps the ornament's settings and a live list of ModelData, and ModelData keeps one model's fields with a getter for every field, and two for each position and rotation. The ModelData class comment lists three kinds of model: a file model identified by objectResId, a primitive whose primitiveType is 0 for a plane, 1 for a cube and 2 for a sphere, and a streaming model that shows the camera. The field comments add that objectResId, primitiveType and materialId all start at -1 so that an unset id differs from id 0. They also say that primitiveType -1 never matches a primitive, and that materialId -1 must be checked before any lookup because a lookup would index the colour table at -1 % 6 = -1 and throw.

The file states all of these rules in prose and enforces none of them. getObjectResId, getPrimitiveType and getMaterialId return raw ints. The meaning of -1 and of 0 to 2 exists only in comments. The loader that applies render settings from a ModelData probably branches on these values, and any other reader has to write the same comparisons again. The materialId rule is the risky one: a reader that forgets it crashes on any model with no material, and a model has none unless something sets one.

I want the holder to answer these questions itself. It should say whether a model names a file, whether it is a primitive and which one, and whether its material id can be looked up. At the scene level it should say whether any model streams the camera, so a renderer can tell before building anything whether a camera texture is needed. All of this belongs to this file: it is the meaning of its own fields as its own comments define them, and nothing else in the program is better placed to define it.

First I give the magic numbers names on ModelData. NONE is -1, and PRIMITIVE_PLANE, PRIMITIVE_CUBE and PRIMITIVE_SPHERE are 0, 1 and 2. The three field initialisers then read NONE instead of -1. The stored values do not change, so a freshly built ModelData holds exactly what it holds today, and code that compares with -1 directly keeps working. The constants are public static final ints, the same style as the public fields, so callers can use them when they build a ModelData by hand, the way the ornament adapter builds a SceneData and assigns its fields.

Next come the queries on ModelData. hasObjectRes returns objectResId != NONE. I deliberately do not use objectResId > 0, because the field comment says id 0 is a real id that must be told apart from "none". isPrimitive returns true only when primitiveType lies from PRIMITIVE_PLANE to PRIMITIVE_SPHERE. That matches the comment that -1 never matches a primitive, and it also turns away other out-of-range values such as 7, which nothing stops from being stored. isPlane, isCube and isSphere each compare against their own constant, so a caller picking a mesh builder does not need to know the numbers.

hasMaterial returns materialId >= 0 rather than materialId != NONE. The reason is the lookup the comment describes. -1 is not the only negative value that gives a negative remainder: -7 % 6 is also -1, and -5 % 6 is -5. Treating every negative id as unset covers all of those. It also treats -6 as unset, even though -6 % 6 is 0 and would not throw; I accept that, because no negative id is meaningful as a material. This is the one query whose answer is stricter than a comparison with NONE, so I say so in its comment and rewrite the materialId comment to point readers at it.

I keep the queries independent and do not fold them into a single "kind" answer. The fields do not exclude each other. A ModelData can have streaming set together with a primitiveType, and the streaming geometry fields suggest that a streaming model carries its own shape. A model could even set both an objectResId and a primitiveType. Picking one kind would mean inventing a precedence that nothing in the file defines and that the renderer may not share. Separate booleans report exactly what is stored, and each caller keeps its own order of checks. isStreaming already exists, so the three kinds the class comment names are each covered by one query.

The scene-level query, hasStreamingModel, walks the live models list and returns true at the first model whose isStreaming is true. With an empty list it returns false. Its only work is to save every caller from writing the same loop. It reads the list as it stands when called, so models added through getModels afterwards are seen, which fits the class comment that getters return the live list. A null element in the list would throw, just as it would in any loop over the list today; I do not add a guard, because the list is never supposed to hold nulls.

Take a default ModelData. Today getObjectResId, getPrimitiveType and getMaterialId all return -1, and the caller must know from the comments what that means. After the change the same getters still return -1, and hasObjectRes, isPrimitive, isPlane and hasMaterial all return false. Now take a model with primitiveType 1 and materialId 3. The getters return 1 and 3 as before, isPrimitive and isCube return true, isPlane and isSphere return false, and hasMaterial returns true. A model with materialId -7 reports hasMaterial false, where a caller that only compares with -1 would pass it on to a lookup that throws.

Some comments need updating. The file-level comment says nothing here checks a value. The new queries compare fields, even though they reject and convert nothing, so I reword that sentence: nothing rejects or converts a value, and the queries only compare fields with their unset defaults without changing anything. The ModelData class comment now points to the constants and the queries. The objectResId and primitiveType comments now speak of NONE instead of a bare -1. The comment on selected, which says it is the only field with a setter, stays true because the queries set nothing.

Callers see no change in behaviour. Every existing getter returns the same field. No field is renamed, retyped or given a new default. The loader's calls to getType, getScale and the position and rotation getters, and the renderer's calls to hasOffset, hasZoom, hasPick and the overlay getters, compile and return the same values. The ornament adapter's direct assignment to icon is untouched. No stored format is involved, because the queries derive everything from fields that are already there.

The added names could clash in two places: a subclass that already defines a method of the same name, or code that statically imports NONE from elsewhere. Neither seems likely in a package-level data class. The new methods are instance methods on ModelData and one on SceneData, and none of them overloads an existing getter.

A test should check the default ModelData (all three id queries false), each primitive type 0, 1 and 2 (isPrimitive true and exactly one of isPlane, isCube, isSphere true), and out-of-range primitive types such as -1 and 3 (isPrimitive false). It should also check objectResId 0 (hasObjectRes true) and materialId 0, -1 and -7 (true, false, false). For the scene, it should check hasStreamingModel on an empty list, on a list with no streaming model and on a list where only the last model streams, and it should check that a streaming model added through getModels after construction is seen.

@@ -1,8 +1,9 @@
 /*
  * Holds one face ornament's settings as public fields with getters, plus one ModelData per model
- * placed in the scene. Nothing here checks or converts a value, so the renderer reads every number
- * exactly as stored. The getters return the live fields and the live list, so anything changed
- * through them shows up directly in this object.
+ * placed in the scene. Nothing here rejects or converts a value, so the renderer reads every number
+ * exactly as stored; the few queries beside the getters only compare fields with their unset
+ * defaults and change nothing. The getters return the live fields and the live list, so anything
+ * changed through them shows up directly in this object.
  */
 package app.scene;
 
@@ -137,23 +138,47 @@
     }
 
     /**
-     * One model of the scene: a file model (objectResId), a primitive (primitiveType 0 plane,
-     * 1 cube, 2 sphere) or a streaming model showing the camera, with its placement and looks.
+     * Whether any model of the scene streams the camera, so a renderer can tell before building
+     * the scene whether a camera texture is needed. Reads the live list as it stands when called;
+     * an empty scene has no streaming model.
+     */
+    public boolean hasStreamingModel() {
+        for (ModelData model : models) {
+            if (model.isStreaming()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One model of the scene: a file model (objectResId), a primitive (primitiveType
+     * PRIMITIVE_PLANE, PRIMITIVE_CUBE or PRIMITIVE_SPHERE) or a streaming model showing the camera,
+     * with its placement and looks. hasObjectRes, isPrimitive and isStreaming report each kind on
+     * its own; they are not exclusive, since nothing here stops a model from setting several.
      */
     public static class ModelData {
+        /**
+         * The value objectResId, primitiveType and materialId hold when a model names none of them.
+         */
+        public static final int NONE = -1;
+        public static final int PRIMITIVE_PLANE = 0;
+        public static final int PRIMITIVE_CUBE = 1;
+        public static final int PRIMITIVE_SPHERE = 2;
+
         public String name;
         public String tag;
         public boolean streaming;
         /**
-         * Starts at -1, like primitiveType and materialId, so a model that names none of them
-         * differs from one that names id 0.
-         */
-        public int objectResId = -1;
-        /**
-         * -1 lies outside the types 0 to 2 listed above, so an unset value never matches a
-         * primitive.
-         */
-        public int primitiveType = -1;
+         * Starts at NONE, like primitiveType and materialId, so a model that names none of them
+         * differs from one that names id 0; hasObjectRes counts id 0 as named.
+         */
+        public int objectResId = NONE;
+        /**
+         * NONE lies outside PRIMITIVE_PLANE to PRIMITIVE_SPHERE, so an unset value never matches a
+         * primitive and isPrimitive reports false for it.
+         */
+        public int primitiveType = NONE;
         public float radius;
         public float height;
         public int segmentsW;
@@ -168,9 +193,10 @@
         public int textureResId;
         /**
          * MaterialLibrary.getMaterial(-1) would index COLORS at -1 % 6 = -1 and throw, so this
-         * default must be checked before any lookup.
-         */
-        public int materialId = -1;
+         * default must be checked before any lookup; hasMaterial reports whether a lookup may be
+         * made.
+         */
+        public int materialId = NONE;
         public int color = 2333;
         /**
          * The camera-streaming model's shape and placement, shaped like the primitive and
@@ -410,5 +436,41 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether this model names a model file. Any value but NONE counts, including id 0.
+         */
+        public boolean hasObjectRes() {
+            return objectResId != NONE;
+        }
+
+        /**
+         * Whether primitiveType is one of the three primitive types. NONE and any other value
+         * outside PRIMITIVE_PLANE to PRIMITIVE_SPHERE are not primitives.
+         */
+        public boolean isPrimitive() {
+            return primitiveType >= PRIMITIVE_PLANE && primitiveType <= PRIMITIVE_SPHERE;
+        }
+
+        public boolean isPlane() {
+            return primitiveType == PRIMITIVE_PLANE;
+        }
+
+        public boolean isCube() {
+            return primitiveType == PRIMITIVE_CUBE;
+        }
+
+        public boolean isSphere() {
+            return primitiveType == PRIMITIVE_SPHERE;
+        }
+
+        /**
+         * Whether materialId may be passed to a material lookup. Only ids from 0 up count; NONE and
+         * every other negative value are treated as unset, since most of them would index the
+         * colour table below zero just as NONE does.
+         */
+        public boolean hasMaterial() {
+            return materialId >= 0;
+        }
     }
 }
